The only way to get an anime's episode list today is to load its full detail. A screen that only needs the episodes, such as one that refreshes the list or looks for the next one to play, has to request the show as well and then ignore the title, synopsis and poster. Please let callers ask for the episodes of one anime on their own, by its id, with a single request and in the same episode-number order as the detail. A failed or incomplete response should give an empty list. Loading the full detail must behave exactly as before.

At present fetchDetail does two jobs in one body. It reads the show's fields, then requests the episodes address for the same animeId, fills a local episodes list, sorts it and hands it to the AnimeDetail constructor as the last argument. The list never leaves the function except inside that object, so anyone who wants the episodes has to take the show along with them. The file's header says the same: two requests, one for the show and one for its episodes.

The cost is an extra round trip and an unneeded dependency. The episode request uses nothing but animeId. The title, genre and year computed just above it play no part in fetching or ordering the list. Yet the show has to load first, so a caller who wants only episodes waits for data it throws away, and a problem with the show response can cost it a list the server would have delivered.

The natural seam is the point where the episode request starts. I let fetchDetail finish there: it obtains the list from a new public function, fetchEpisodes, and builds the AnimeDetail straight away. The request, the local list and the sort then become the body of fetchEpisodes, which ends by returning episodes. The entry handling between the request and the sort keeps its place and its indentation, so the rules for individual episodes are not retyped and cannot drift.

I considered a flag on fetchDetail that skips the show. That would force a result with empty title and synopsis, which looks like a real but blank show, and callers would have to know which fields to trust. A second copy of the episode handling beside fetchDetail would leave fetchDetail untouched, but any later change to how episodes are read would then have to be made twice. One function used by both paths avoids both problems.

Take anime "12" with episode numbers arriving as 10, 2, 1. Today the list is only reachable through fetchDetail("12"), which costs two requests and yields episodes ordered 1, 2, 10, because the sort compares toIntOrNull values and not text. With the change, fetchEpisodes("12") sends only the episodes request and returns the same 1, 2, 10. fetchDetail("12") still sends the show request and then the episodes one, and carries the same list.

For failures I keep the existing convention. If the episodes request gives null, or the response has no data array, epArr is null and the list stays empty, exactly as happens inside the detail now. Returning null would separate a failure from a show without episodes, but the header promises an empty list or null, and an empty list suits a list call better. The ambiguity is real, so the doc comment states it. The remark that a failed episode request does not fail the detail stays in fetchDetail, where it still holds.

Two things deserve care. AnimeDetail currently receives a MutableList and will receive a plain List; the constructor probably declares List, but that still has to be checked. The call also blocks on the network like the others, so a new caller has to run it off the main thread, as MainActivity already does for the home lists with Dispatchers.IO. AnimeDetailActivity goes on calling fetchDetail with the same argument and needs no change. The header comment also needs a few words, since the episode request is no longer reachable only through the detail.

A test should pin that fetchEpisodes returns the same list as fetchDetail for the same id, including the numeric order with a two-digit episode, and that it sends one request, not two. An id whose episodes response fails or lacks the data array should give an empty list. The present tests already expect fetchDetail("104") to have no episodes and fetchDetail("999") to be null, and both should hold unchanged. A useful extra case is a show response that fails while the episodes response succeeds: fetchEpisodes should then still deliver the list.

@@ -2,7 +2,8 @@
  * Fetches JSON from a remote anime API over one shared OkHttp client and turns the responses into
  * AnimeItem, AnimeDetail and EpisodeItem models. The list calls (home, featured, popular,
  * completed, search) each run fetchJson and then parseAnimeArray. fetchDetail makes two requests,
- * one for the show and one for its episodes. A failed request or a missing top-level field gives
+ * one for the show and one for its episodes; the second goes through fetchEpisodes, which can also
+ * be called on its own. A failed request or a missing top-level field gives
  * an empty list or null, and a malformed array entry is dropped while the rest are kept. Text goes
  * through cleanApiText, and image paths go through imageUrl to become absolute links.
  */
@@ -143,9 +144,33 @@
         val year       = data.optInt("year", 0).let { if (it > 0) it.toString() else "" }
 
         // 2) 에피소드 목록
-        val epJson = fetchJson("$API_BASE/api/animes/$animeId/episodes")
         // A failed episode request does not fail the detail; it only leaves the episode list
         // empty.
+        val episodes = fetchEpisodes(animeId)
+
+        // The arguments are positional, so their order must match the AnimeDetail constructor; two
+        // fields get empty strings.
+        return AnimeDetail(
+            animeId,
+            title,
+            imageUrl(thumbUrl),
+            "https://animoa.net/anime/$animeId",
+            synopsis,
+            genre,
+            "",
+            year,
+            "",
+            episodes
+        )
+    }
+
+    /**
+     * Loads only the episodes of one anime, sorted by episode number, with a single request. The
+     * list is empty when the request fails or the response has no data array, so an empty result
+     * does not tell a failure from a show without episodes.
+     */
+    fun fetchEpisodes(animeId: String): List<EpisodeItem> {
+        val epJson = fetchJson("$API_BASE/api/animes/$animeId/episodes")
         val epArr  = epJson?.optJSONArray("data")
         val episodes = mutableListOf<EpisodeItem>()
 
@@ -188,20 +213,7 @@
         // 에피소드 번호 순 정렬
         episodes.sortBy { it.episodeNo.toIntOrNull() ?: 0 }
 
-        // Episodes are sorted by number before this point. The arguments are positional, so their
-        // order must match the AnimeDetail constructor; two fields get empty strings.
-        return AnimeDetail(
-            animeId,
-            title,
-            imageUrl(thumbUrl),
-            "https://animoa.net/anime/$animeId",
-            synopsis,
-            genre,
-            "",
-            year,
-            "",
-            episodes
-        )
+        return episodes
     }
 
     // API 응답 배열 -> List<AnimeItem>
